In the list of a group's devices, any device whose type code is not one of the few recognised ones is shown only as "未知类型", with no logo. Its own name is thrown away, so a group holding several such devices shows identical rows that cannot be told apart. Such rows should keep the device's name with the unknown-type mark after it, and fall back to the mark alone only when the device has no name. The recognised types should also be kept as one simple table, so that supporting a new type does not mean growing a chain of branches.

Today the row binding for a non-V3 device first writes the device's name into `tv_name`. It then runs an if/else-if chain on `getDev_type()` for the codes 2, 12, 1 and 227, and each of these sets its own drawable on `iv_logo`. The final else overwrites the name just written with the literal "未知类型" and clears the logo. So an unknown type is not merely missing a logo: the user loses the only thing that tells that row apart from the others. A device of type 5 named "客厅网关" shows just "未知类型" today. If three such devices sit in the same group, the list shows three identical rows.

Two things get in the way here. The first is the visible behaviour. The name is the most useful piece of information the row has, and the type code only decides the picture. Losing the name because the picture is unknown is the wrong trade. The second is how the code is shaped. The mapping from type code to logo is spread across four nearly identical branches, and each new device type means another `else if` with its own `setImageResource` call. That also keeps the "unknown" decision far away from the table it depends on.

I want to turn the mapping into data. A static `SparseIntArray` from `android.util` is the natural fit. Keys are the integer type codes and values are drawable resource ids, and it avoids boxing, unlike a `HashMap<Integer, Integer>`. I fill it once in a static initialiser with exactly the four pairs the chain holds now: 2 to m26, 12 to a8, 1 to k60 and 227 to ic_sidai. `R.drawable` ids are plain ints, so they can sit in a static initialiser. Then the binding does one lookup, `TYPE_LOGOS.get(devsBean.getDev_type(), 0)`. Android resource ids are never 0, so 0 works as the "not in the table" marker and I do not need a separate `indexOfKey` call. This relies on `getDev_type()` being an int or an Integer, which the existing `==` comparisons and the `isV3Type` call probably confirm.

I also considered a `switch` on the type code. It would read a little better than the chain, but it still ties each code to a separate statement and keeps the known/unknown split implicit in a `default` branch. With a table, "is this type known?" is the same question as "does it have a logo?", and that is exactly the rule the row follows.

For the unknown case I add a small private helper that builds the label from the device's name. If `TextUtils.isEmpty(name)` holds, it returns "未知类型" alone, just as today. Otherwise it returns the name followed by the mark in full-width parentheses, which matches the Chinese UI text. The literal moves into a constant next to the table, so the text stays the same character for character and appears in only one place. `getName()` probably returns a String, since it is already passed straight to `setText`. `TextUtils` is part of the platform, so the only new imports are `android.text.TextUtils` and `android.util.SparseIntArray`.

Some behaviour does not change at all. The V3 branch is checked first and is untouched: it still shows `R.string.str_v3_lamp_control` and clears the logo, whatever the name or code. The null-item path is also unchanged. For known types, the name and logo come out exactly as before. The known branch now sets the name itself instead of relying on the unconditional `setText` before the chain, which is equivalent. The unknown branch still clears the logo with `setImageDrawable(null)`, so a recycled row that previously showed a known device does not keep its icon. The caller still constructs the adapter with only a `Context`, so nothing changes on that side.

Here are the new results for each case. Type 12 named "A" still shows "A" with the a8 logo. Type 5 named "客厅网关" now shows "客厅网关（未知类型）" with no logo, where before it showed "未知类型". Type 5 with an empty or null name still shows "未知类型" with no logo, the same as today. A V3 type named "X" still shows the V3 label and no logo.

The header comment at the top of the file describes how label and logo follow the type code, so I will extend it to say that unrecognised types keep the device's name with a mark. The comment above the old chain claimed that other types overwrite the name, and that is no longer true. It goes away together with the chain, and a shorter comment next to the lookup replaces it.

A test for this belongs in Robolectric or an instrumented test, because `TextUtils.isEmpty` and `SparseIntArray` are platform code and are stubbed on a plain JVM. It should bind one row for each of the four known codes and check the drawable each one sets. It should bind an unknown code with a non-empty name and check that the text is the name followed by the parenthesised mark. It should bind an unknown code with an empty name and check the bare mark. Finally, it should bind a known row and then an unknown row into the same recycled view and check that the logo is cleared.

@@ -1,11 +1,14 @@
 /*
  * Lists the devices that belong to a group, one DevsBean from the inherited dataList per row, with
  * a name and a logo. Label and logo follow the device type code, with AppUtils.isV3Type deciding
- * first whether the fixed V3 label applies.
+ * first whether the fixed V3 label applies. Types without a known logo keep the device name, marked
+ * as an unknown type.
  */
 package com.lantevex.intelligent.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +23,23 @@
  * 属于组内的网关适配器
  */
 public class GroupForGatewayAdapter extends MyBaseAdapter {
+
+    /**
+     * Logo for each device type that has one. A type missing here is treated as unknown.
+     */
+    private static final SparseIntArray TYPE_LOGOS = new SparseIntArray();
+
+    static {
+        TYPE_LOGOS.put(2, R.drawable.m26);
+        TYPE_LOGOS.put(12, R.drawable.a8);
+        TYPE_LOGOS.put(1, R.drawable.k60);
+        TYPE_LOGOS.put(227, R.drawable.ic_sidai);
+    }
+
+    /**
+     * Text shown for a device whose type has no entry in TYPE_LOGOS.
+     */
+    private static final String UNKNOWN_TYPE_TEXT = "未知类型";
 
     public GroupForGatewayAdapter(Context context) {
         super(context);
@@ -51,25 +71,31 @@
                 viewHolder.tv_name.setText(R.string.str_v3_lamp_control);
                 viewHolder.iv_logo.setImageDrawable(null);
             } else {
-                viewHolder.tv_name.setText(devsBean.getName());
-                // Types 2, 12, 1 and 227 keep the device name and set a logo. Any other type
-                // overwrites the name just set with the unknown-type text and clears the logo.
-                if (devsBean.getDev_type() == 2) {
-                    viewHolder.iv_logo.setImageResource(R.drawable.m26);
-                } else if (devsBean.getDev_type() == 12) {
-                    viewHolder.iv_logo.setImageResource(R.drawable.a8);
-                } else if (devsBean.getDev_type() == 1) {
-                    viewHolder.iv_logo.setImageResource(R.drawable.k60);
-                } else if (devsBean.getDev_type() == 227) {
-                    viewHolder.iv_logo.setImageResource(R.drawable.ic_sidai);
+                // Types listed in TYPE_LOGOS keep the device name and get their logo. Any other
+                // type has no logo; its name is kept and marked with the unknown-type text.
+                int logo = TYPE_LOGOS.get(devsBean.getDev_type(), 0);
+                if (logo != 0) {
+                    viewHolder.tv_name.setText(devsBean.getName());
+                    viewHolder.iv_logo.setImageResource(logo);
                 } else {
-                    viewHolder.tv_name.setText("未知类型");
+                    viewHolder.tv_name.setText(getUnknownTypeLabel(devsBean.getName()));
                     viewHolder.iv_logo.setImageDrawable(null);
                 }
             }
 
         }
         return convertView;
+    }
+
+    /**
+     * Label for a device whose type has no entry in TYPE_LOGOS: the device's own name with the
+     * unknown-type text after it, or the unknown-type text alone when the device has no name.
+     */
+    private String getUnknownTypeLabel(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return UNKNOWN_TYPE_TEXT;
+        }
+        return name + "（" + UNKNOWN_TYPE_TEXT + "）";
     }
 
     /**
